The lock screen states its two main rules more than once. The check that decides whether the activity counts as being in the background is spelled out as a raw comparison with 0 in three methods, and the rule that a fragment already on display must not be replaced is written separately for the driving and the auto-duty screen. The code that reattaches fragment callbacks is also more nested than it needs to be. Each rule should be stated once, so that a later change cannot reach one screen and miss another. Behaviour must stay exactly as it is.

The activity applies two rules to the presenter's requests, and both are repeated. The first is the background rule: `dismissLockScreenRequested`, `navigateToOZChangedScreen` and `navigateToCycleChangeScreen` each compare `presenter.getInBackgroundAt()` with `0L`. The second is the "already on display" rule: `navigateToDrivingScreen` and `navigateToAutoDutyScreen` each test the result of `findCurrentFragment()` against their own fragment class before they call `navigateToFragment`.

The cause is that neither rule has a name or a home. The meaning of 0 is explained only in a comment inside `dismissLockScreenRequested`, so somebody who reads the cycle change method has to work out that 0 means no background timestamp. In the same way, the reason for skipping a repeated navigation is explained only in `navigateToDrivingScreen`, although the auto-duty method depends on it just as much. If either rule changes, every copy has to be found and changed with it.

For the background rule I add a small private function, `isInForeground()`, which returns `presenter.getInBackgroundAt() == 0L`. I considered a helper that takes the whole action as a lambda, but the three callers differ too much for that. Dismissal logs a warning when it is refused, the two launches are refused silently, and the OZ change launch has a second condition. A shared wrapper would either add log messages to the launches or need parameters that only one caller uses. A plain boolean lets each method keep its own reaction.

It has to be a function that asks the presenter each time, not a value stored in the activity. The timestamp belongs to the presenter and can change between calls, so a stored copy could go stale. The warning in `dismissLockScreenRequested` still prints the timestamp itself, so that branch keeps its direct call to `getInBackgroundAt()`. In the OZ change method the background check stays to the left of `&&`, so `ozChangeScreenStateHolder.isActive` is still read only when the activity is in the foreground.

For the fragment rule I move the type check into `navigateToFragment`. A check against a class that differs per caller needs the type at run time, so the function becomes inline with a reified type parameter `T`. It also takes a function that makes the fragment instead of a finished fragment. That matters because today `newInstance` runs only after the check has passed. If the callers handed over a ready instance, a repeated call would build a fragment just to throw it away. The new function returns early when a `T` is present, and otherwise calls `create()` before it begins the transaction, which is the order the code has now.

Two inputs show that navigation gives the same result. Suppose the container is empty, so `findCurrentFragment()` returns null, and the presenter asks for the driving screen. Today `null !is DrivingFragment` is true and a new fragment goes into the transaction. With the new lines `null is DrivingFragment` is false, so the early return is not taken and the fragment is created in the same way. If the container already holds a `DrivingFragment`, today's condition is false and nothing happens, while the new condition is true and the function returns before `create()` runs.

The background rule can be traced with values too. With a timestamp of `0L`, `isInForeground()` is true, so a dismissal request reaches the presenter and a cycle change starts its activity. With a timestamp such as `1500L` it is false, so the dismissal is dropped with a warning that contains 1500, and the cycle change does nothing. The present comparisons give the same results for both values.

The third awkward spot is `onResumeFragments`, where a `let` exists only to give the current fragment a name for the `when` inside it. Declaring `fragment` in the subject of the `when` gives the same smart casts with one level less nesting. Null still matches neither branch, so nothing is attached before the first navigation. I leave the callback lambdas at both the creation and the resume sites, because `newInstance` takes its callback as an argument and a restored fragment still needs it attached again.

The internal functions `dismissLockScreenRequested` and `navigateToDrivingScreenRequested` keep their names and signatures, and so do the overrides that the presenter calls. Other screens start this activity through `LockScreenActivity.newIntent`, which is not involved. The comment about skipping the transaction has to move with the check and speak of `T` instead of `DrivingFragment`, and the explanation of 0 belongs on `isInForeground()`.

Tests should pin down the behaviour and not the helpers. With a presenter double, I would check that a second request for the driving screen keeps the same fragment instance, and the same for auto-duty, and that switching between the two does replace the fragment. I would also check that timestamps of 0 and nonzero allow and refuse all three gated actions, and that the OZ change screen is not started while its state holder reports that it is active.

@@ -87,16 +87,14 @@
     }
 
     override fun navigateToDrivingScreen() {
-        // Skips the transaction when the container already holds a DrivingFragment, so a repeated
-        // presenter call does not rebuild the fragment or replay the fade.
-        if (findCurrentFragment() !is DrivingFragment) {
-            navigateToFragment(DrivingFragment.newInstance { dismissLockScreenRequested() })
+        navigateToFragment<DrivingFragment> {
+            DrivingFragment.newInstance { dismissLockScreenRequested() }
         }
     }
 
     override fun navigateToAutoDutyScreen() {
-        if (findCurrentFragment() !is AutoDutyFragment) {
-            navigateToFragment(AutoDutyFragment.newInstance { navigateToDrivingScreenRequested() })
+        navigateToFragment<AutoDutyFragment> {
+            AutoDutyFragment.newInstance { navigateToDrivingScreenRequested() }
         }
     }
 
@@ -109,7 +107,16 @@
      */
     private fun findCurrentFragment() = supportFragmentManager.findFragmentById(R.id.content)
 
-    private fun navigateToFragment(fragment: Fragment) {
+    /**
+     * Puts the fragment made by [create] into R.id.content, unless a [T] is already there.
+     * [create] is called only when the fragment is needed.
+     */
+    private inline fun <reified T : Fragment> navigateToFragment(create: () -> Fragment) {
+        // Skips the transaction when the container already holds a T, so a repeated presenter call
+        // does not rebuild the fragment or replay the fade.
+        if (findCurrentFragment() is T) return
+
+        val fragment = create()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             // Using replace keeps at most one fragment in the container. commit only schedules the
@@ -119,10 +126,16 @@
         }
     }
 
+    /**
+     * Returns true while the presenter has no background timestamp, which it reports as 0.
+     * The presenter is asked on every call, because the timestamp can change in between.
+     */
+    private fun isInForeground() = presenter.getInBackgroundAt() == 0L
+
     internal fun dismissLockScreenRequested() {
-        // A value of 0 means there is no background timestamp. Any other value logs a warning and
-        // drops the request instead of dismissing.
-        if (presenter.getInBackgroundAt() == 0L) {
+        // A request that arrives in the background logs a warning and is dropped instead of
+        // dismissing.
+        if (isInForeground()) {
             presenter.dismissLockScreenRequested()
         } else {
             Timber.w("dismissLockScreenRequested but activity is in background. Value of presenter.inBackgroundAt is ${presenter.getInBackgroundAt()}")
@@ -140,13 +153,13 @@
     override fun navigateToOZChangedScreen(latestOZChangeEvent: OZChangedEvent) {
         // The launch is also skipped when ozChangeScreenStateHolder reports that the OZ change
         // screen is already active, so a second copy is not started.
-        if (presenter.getInBackgroundAt() == 0L && !ozChangeScreenStateHolder.isActive) {
+        if (isInForeground() && !ozChangeScreenStateHolder.isActive) {
             startActivity(OZChangeActivity.newDrivingModeIntent(this, latestOZChangeEvent))
         }
     }
 
     override fun navigateToCycleChangeScreen(cycleChangeParams: CycleChangeParams) {
-        if (presenter.getInBackgroundAt() == 0L) {
+        if (isInForeground()) {
             startActivity(CycleChangeActivity.createCycleChangeIntent(this, cycleChangeParams))
         }
     }
@@ -155,11 +168,9 @@
         super.onResumeFragments()
         // Attaches the callbacks on every resume, so a fragment that the FragmentManager restored
         // still reports back to this activity. A null or unrelated fragment matches no branch.
-        findCurrentFragment().let { fragment ->
-            when(fragment) {
-                is DrivingFragment -> fragment.setOnDismissLockScreenRequest { dismissLockScreenRequested() }
-                is AutoDutyFragment -> fragment.setOnNavigateToDrivingScreenRequest { navigateToDrivingScreenRequested() }
-            }
+        when(val fragment = findCurrentFragment()) {
+            is DrivingFragment -> fragment.setOnDismissLockScreenRequest { dismissLockScreenRequested() }
+            is AutoDutyFragment -> fragment.setOnNavigateToDrivingScreenRequest { navigateToDrivingScreenRequested() }
         }
     }
 
